A paged maintenance record response describes only the page it arrived with. Showing page two below page one means joining the item lists outside the bean, and the paging counters then still describe page one alone. It should be possible to extend a loaded page with the one that follows it, so that items, row range, size, totals and next-page details cover everything loaded so far. A page that does not directly follow, or that has a different page size, must leave the loaded data untouched, and the caller must be able to tell. Existing accessors keep behaving as they do.

Today ObjectBean is a plain holder. setList swaps in whatever list it is given, and the counters change only when their own setters run; the class comment even spells out that a total of 25 and a pageSize of 10 leave pages at 0. That suits a single response, but this is a paged response, and the natural next step after page one is page two. Nothing here knows how two pages fit together.

The presenter passes r.object.getList() on to its view, so what leaves it is one page's items without the counters. Anyone who wants a growing list has to join the items themselves and then copy the right counters by hand. It is easy to copy too few, or to overwrite startRow, which should keep pointing at the first loaded row. That knowledge belongs next to the counters, so I put the operation in ObjectBean as appendPage.

The rule I settle on is that the front edge stays and the back edge moves. startRow, prePage, hasPreviousPage and isFirstPage are left alone, because the joined run still begins where the first page began. endRow, pageNum, nextPage, hasNextPage and isLastPage come from the incoming page, as do pages, total and the navigate fields, since the newer response has the fresher view of them. size is the one value I compute: it becomes the length of the joined list. Making setList recompute counters instead would change what every present caller gets, so the setters stay plain assignments.

Take page one with pageNum 1, pageSize 10, total 25, startRow 1, endRow 10 and ten items, and page two with pageNum 2, endRow 20, nextPage 3 and ten more. Under the present code, calling setList on page one with all twenty items leaves size at 10, endRow at 10 and nextPage at 2. With appendPage the same bean holds twenty items, size 20, endRow 20, nextPage 3 and pageNum 2, while startRow is still 1.

A page can also arrive twice or out of turn, for instance after a quick double scroll. If page two is passed in again, the held pageNum is already 2, so 2 is not 2 + 1; the method returns false and changes nothing. Page size matters too: page two at size 20 starts at a different row from page two at size 10, so a mismatch is refused as well. That check also covers a bean that was never filled, whose pageSize of 0 does not match a real page of 10. I prefer a boolean to an exception because a late response is an ordinary event in a list screen, and the caller can simply ignore it.

I build a new ArrayList rather than calling addAll on the held one. setList keeps the caller's reference, so growing it in place would alter a list that someone else owns, perhaps one already bound to a view, and it would fail outright on a fixed-size list. The price is that a list obtained earlier stops being the held one after a successful append, which the comments must say. A null list on either side counts as having no items, so the result is never null after success. A null page still fails with a NullPointerException, which seems right for a caller that has no page to add.

One limit remains. If a record is created on the server between two requests, rows may shift and one item could show up in both pages. I do not filter for that here, since it would rest on how items are identified, which is not this bean's concern. It also relies on the server filling pageNum and pageSize, which it probably does but which deserves a check.

Several comments claim that nothing is ever computed or that only setList fills the list, so they need mending. Tests should pin down the two-page example, the repeated page, a skipped page such as 3 after 1, a differing page size, a null list on each side, and that the list originally passed to setList keeps its length.

@@ -1,14 +1,16 @@
 /*
  * Holds one paged response for maintenance records: a top-level code and message, plus an
  * ObjectBean with paging counters and the page's list of MaintenanceDetailBean items. All state is
- * stored as given, and no method computes, checks or converts anything, so every getter returns
- * exactly what a setter or a direct field write last put in. The top-level fields are public and
+ * stored as given, so every getter returns exactly what a setter or a direct field write last put
+ * in. The one exception is ObjectBean.appendPage, which joins a following page onto the held one.
+ * The top-level fields are public and
  * also have accessors, so callers can read or write them either way with the same effect. A nested
  * ListBean describes a flat record of text and integer fields, each with its own getter and
  * setter.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceRecordListBean {
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Holds the paging state for one page of results, with every field private and reached only
-     * through its accessor. No field is derived from another here. If total is set to 25 and
-     * pageSize to 10, pages still reads 0 until it is set as well.
+     * Holds the paging state for one page of results, or for a run of pages once appendPage has
+     * joined them. Every field is private, and no setter derives one field from another. If total
+     * is set to 25 and pageSize to 10, pages still reads 0 until it is set as well.
      */
     public static class ObjectBean {
 
@@ -92,8 +94,8 @@
         private int startRow;
         private int total;
         /**
-         * Null until setList is called, which differs from an empty list: size() works on an empty
-         * list but throws on null.
+         * Null until setList or a successful appendPage fills it, which differs from an empty
+         * list: size() works on an empty list but throws on null.
          */
         private List<MaintenanceDetailBean> list;
         /**
@@ -213,8 +215,42 @@
         }
 
         /**
+         * Joins the page that directly follows this one onto it. The start of the range (startRow,
+         * prePage and the first-page flags) stays, the other counters come from next, and size
+         * becomes the number of items held. The items go into a new list, so lists handed in or
+         * out earlier are not changed. Returns false and changes nothing if next is not the
+         * following page or has another pageSize.
+         */
+        public boolean appendPage(ObjectBean next) {
+            if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<MaintenanceDetailBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            size = merged.size();
+            endRow = next.endRow;
+            pageNum = next.pageNum;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            pages = next.pages;
+            total = next.total;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+            return true;
+        }
+
+        /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * through this bean.
+         * through this bean until a successful appendPage replaces it with a joined list.
          */
         public void setList(List<MaintenanceDetailBean> list) {
             this.list = list;
